The dispatcher tests check only which timestamps reach each listener. Nothing checks the device id or message type the listener is handed. Two kinds of fault would therefore pass unnoticed: a dispatcher that routed correctly but passed along the wrong device id, and one that changed the message type. Nothing checks fan-out either, that is, several distinct listeners registered on the same device each receiving every frame.

The tests should pin down that every delivered frame carries its own device id and type unchanged. They should also show that each listener of a device gets every frame, and that removing one listener leaves the others receiving.

The recording listener, `Frames`, implements `onRecieve(String devId, MsgType type, AvData data)`. It keeps only `data.getTime_stamp()` in a `CopyOnWriteArrayList` and the delivering thread in a volatile field. It throws away the other two arguments. So both tests prove which frames reach which listener, and in what order, but never what those frames are labelled with.

A dispatcher that looked up the right listener list but then passed a fixed, stale or swapped device id would pass every assertion here. So would one that replaced the `MsgType`. For a listener that serves one device this may look harmless. But a listener registered on more than one device relies on `devId` to tell the frames apart, so the label matters as much as the routing.

The second gap is fan-out. Every registration in the present tests is one listener per device, apart from the `twin` case. That case is built to be equal to `a`, and the comment states that `register` skips it. So no test ever has two listeners on the same device that are both held.

Delivering one frame to several listeners is probably the main reason the dispatcher keeps a list per device at all. Whether a frame reaches all of them, each in order, is untested. So is whether unregistering one leaves the rest alone.

I want the test helper to record everything the callback hands over, and the existing tests to assert on it. I also want a third test that covers two listeners on one device. The dispatcher itself stays as it is. This is purely about what the tests pin down.

For `Frames` I add two more `CopyOnWriteArrayList` fields, `devIds` and `types`, filled in `onRecieve`. The order of the writes matters. `await(int n)` polls `stamps.size()`, so I record the id and type before the stamp. By the time the test thread sees the nth stamp, the nth id and type are already there. Recording the stamp first could let an assertion read a list that is one short.

Next to `await` I add two helpers, `assertAllFrom(String devId)` and `assertAllOfType(MsgType type)`. Each walks its list and calls `assertEquals` against every entry. Asserting through the helper keeps the call sites one line each. It also reuses the static `assertEquals` import the file already has, so no new imports are needed.

I deliberately do not compare `devIds.size()` with `stamps.size()` inside the helpers. In the camera test, `native_stopVideo` is called after `await(3)`, and a frame may still be in flight. A strict size equality could fail for reasons that have nothing to do with labelling.

I considered the alternative of storing the whole triple per frame in one list of small records. That would force every existing exact-list assertion, such as `assertEquals(Arrays.asList(2L, 4L, 6L, 8L), a.stamps)`, to change shape. Keeping `stamps` as it is and adding parallel lists leaves every present check byte for byte as strong as it is now. I am dropping or loosening nothing.

In the camera test, `cameraFramesReachTheDevicesCallback`, I add `frames.assertAllFrom("disp-cam")`. The frames come from the manager after `native_startVideo("disp-cam", 1)` and are routed to the listener registered for "disp-cam", so every id should read "disp-cam". I do not assert a type there. The test never states which `MsgType` the manager produces for live video, and guessing would make the test rest on something the file does not establish.

In `ordersPerDeviceUnregistersByIdentityDropsUnheard` the ids and types are fully controlled. After the interleaved loop, `a` holds stamps 2, 4, 6, 8 and `b` holds 1, 3, 5, 7. Today that is all the test knows. With the change it also asserts that all four of `a`'s entries say "a", all four of `b`'s say "b", and all eight say `MsgType.LIVE_VIDEO`.

At the end of that test, after frame 11 goes to the throwing listener on "c" and frame 12 lands as `b`'s sixth stamp, I assert again that every id `b` holds is "b". That proves the "c" frame whose listener threw did not leak into `b` under some other label.

The new test registers two plain `Frames` instances on "a". `Frames` does not override `equals`, so they are unequal, and both should be held, giving `getCallbacksCount("a")` of 2. It feeds frames 1, 2 and 3 on "a" through the captured callback and awaits three on each. Both lists must equal [1, 2, 3], and both must carry "a" and `LIVE_VIDEO` throughout.

It then unregisters the first listener and expects the count to drop to 1. It feeds frame 4 and awaits four on the second. The second must then read [1, 2, 3, 4], and the first must still hold exactly three stamps.

To make the example concrete: suppose a faulty dispatcher handed every listener the id of the first device it ever saw. Under the present lines, the second test would still record [2, 4, 6, 8] for `a` and [1, 3, 5, 7] for `b` and pass. Under the new lines, `b.assertAllFrom("b")` fails at its first entry, because it expected "b" and got "a".

Suppose instead a dispatcher delivered only to the first listener in a device's list. Nothing present would notice. The new test's `second.stamps` would be empty after `second.await(3)` times out, and the equality against [1, 2, 3] fails.

The remaining concern is ordering across threads. The second listener reaching four stamps tells me frame 4 was dispatched after `unregister` returned. If the dispatcher drains frames in order on a single thread, as the per-device ordering checks suggest it probably does, any delivery to the first listener would have happened before that point. So checking the first's size afterwards is sound rather than racy.

I also update the header comment to describe the third test and the extra recording. I update the `Frames` javadoc so it no longer says it keeps only timestamps and threads.

@@ -3,8 +3,11 @@
  * only to the listeners registered for that frame's device id. The first test uses real frames,
  * started and stopped through the manager. The second test captures the dispatcher's own callback
  * by overriding native_registerVideoDataCallback and then calls it directly, so it chooses each
- * frame's device and timestamp. Listeners record timestamps in thread-safe lists, and the tests
- * poll for a count because frames arrive on another thread.
+ * frame's device and timestamp. The third test holds two listeners on one device and checks that
+ * each receives every frame and that removing one leaves the other receiving. Listeners record
+ * each frame's device id, type and timestamp in thread-safe lists, so the tests check both where
+ * a frame goes and what it is labelled with, and the tests poll for a count because frames arrive
+ * on another thread.
  */
 package com.velravik.sdk.device;
 
@@ -29,15 +32,22 @@
 public class VideoDispatcherTest {
 
     /**
-     * Records each frame's timestamp and the thread that delivered it; the CopyOnWriteArrayList
-     * and the volatile field let the test thread read what the delivering thread wrote.
+     * Records each frame's device id, type, timestamp and the thread that delivered it; the
+     * CopyOnWriteArrayLists and the volatile field let the test thread read what the delivering
+     * thread wrote.
      */
     static class Frames implements OnVideoDataCallback {
         final List<Long> stamps = new CopyOnWriteArrayList<>();
+        final List<String> devIds = new CopyOnWriteArrayList<>();
+        final List<MsgType> types = new CopyOnWriteArrayList<>();
         volatile Thread thread;
 
         @Override
         public void onRecieve(String devId, MsgType type, AvData data) {
+            // The id and type go in before the stamp, so once await sees n stamps the first n ids
+            // and types are already recorded.
+            devIds.add(devId);
+            types.add(type);
             stamps.add(data.getTime_stamp());
             thread = Thread.currentThread();
         }
@@ -49,6 +59,20 @@
         void await(int n) throws InterruptedException {
             for (int i = 0; i < 500 && stamps.size() < n; i++) {
                 Thread.sleep(10);
+            }
+        }
+
+        /** Fails unless every recorded frame was delivered under the given device id. */
+        void assertAllFrom(String devId) {
+            for (String id : devIds) {
+                assertEquals(devId, id);
+            }
+        }
+
+        /** Fails unless every recorded frame was delivered with the given message type. */
+        void assertAllOfType(MsgType type) {
+            for (MsgType t : types) {
+                assertEquals(type, t);
             }
         }
     }
@@ -78,6 +102,8 @@
         for (int i = 1; i < got.size(); i++) {
             assertTrue(got.get(i) > got.get(i - 1));
         }
+        // Every frame is handed over under the device it was routed for.
+        frames.assertAllFrom("disp-cam");
         assertNotSame(Thread.currentThread(), frames.thread);
     }
 
@@ -106,6 +132,11 @@
         b.await(4);
         assertEquals(Arrays.asList(2L, 4L, 6L, 8L), a.stamps);
         assertEquals(Arrays.asList(1L, 3L, 5L, 7L), b.stamps);
+        // Each listener also sees its own device id and the type the frame was sent with.
+        a.assertAllFrom("a");
+        b.assertAllFrom("b");
+        a.assertAllOfType(MsgType.LIVE_VIDEO);
+        b.assertAllOfType(MsgType.LIVE_VIDEO);
 
         // twin equals a but is a different object: register skips it because an equal listener is
         // already held, while unregister and containCallback match by identity, so a stays and the
@@ -142,8 +173,48 @@
         link[0].onRecieve("b", MsgType.LIVE_VIDEO, frame(12));  // still delivered
         b.await(6);
         assertEquals(12L, (long) b.stamps.get(5));
+        // The "c" frame whose listener threw did not reach b under any label.
+        b.assertAllFrom("b");
         // unregisterAll drops every listener of "b" at once.
         dispatcher.unregisterAll("b");
         assertFalse(dispatcher.containCallback("b", b));
     }
+
+    @Test
+    public void everyListenerOfADeviceGetsEachFrameWithItsIdAndType() throws Exception {
+        final OnVideoDataCallback[] link = new OnVideoDataCallback[1];
+        VideoDispatcher dispatcher = new VideoDispatcher(new DeviceManager() {
+            @Override
+            public void native_registerVideoDataCallback(OnVideoDataCallback callback) {
+                link[0] = callback;
+            }
+        });
+        // Two distinct Frames are not equal to each other, so both are held for "a".
+        Frames first = new Frames();
+        Frames second = new Frames();
+        dispatcher.register("a", first);
+        dispatcher.register("a", second);
+        assertEquals(2, dispatcher.getCallbacksCount("a"));
+        assertTrue(dispatcher.containCallback("a", first));
+        assertTrue(dispatcher.containCallback("a", second));
+        for (long i = 1; i <= 3; i++) {
+            link[0].onRecieve("a", MsgType.LIVE_VIDEO, frame(i));
+        }
+        first.await(3);
+        second.await(3);
+        assertEquals(Arrays.asList(1L, 2L, 3L), first.stamps);
+        assertEquals(Arrays.asList(1L, 2L, 3L), second.stamps);
+        first.assertAllFrom("a");
+        second.assertAllFrom("a");
+        first.assertAllOfType(MsgType.LIVE_VIDEO);
+        second.assertAllOfType(MsgType.LIVE_VIDEO);
+
+        // Removing one listener leaves the other in place, and only it sees frame 4.
+        dispatcher.unregister("a", first);
+        assertEquals(1, dispatcher.getCallbacksCount("a"));
+        link[0].onRecieve("a", MsgType.LIVE_VIDEO, frame(4));
+        second.await(4);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), second.stamps);
+        assertEquals(3, first.stamps.size());
+    }
 }
